When the video page navigates, the player works out the new video's id by taking everything after the last equals sign of any URL that merely contains "vid". This gives the wrong id when other parameters follow, such as ?vid=42&t=10. It also fires on URLs like /videos/list and stores the whole URL as the id. A wrong id decides whether the player switches to full size, so the same video can be enlarged by mistake. The id should come from the actual vid parameter, whether it is in the query or in a hash route. URLs without one should keep the previous id.

Today shouldOverrideUrlLoading stores the new URL in activity.skipVideoUrl. Then, if that string contains the three letters "vid" anywhere, it stores the substring after the last "=" as activity.skipVideoId. The id feeds straight into the next condition. When the URL differs from activity.videoUrl and activity.videoId does not equal skipVideoId, the WebView gets activity.fullScreenParams. So the quality of the extracted id directly decides whether the player changes size.

The heuristic is weak in three ways. First, contains("vid") is a substring test. It matches "video", "avid" or a host name, not only a parameter called vid. Second, lastIndexOf("=") picks the last parameter in the URL, whatever it is. Third, if the URL has no "=" at all, lastIndexOf returns -1, the +1 makes it 0, and the whole URL becomes the "id". A null url also throws on contains before the later url!=null check can help. That later check shows null was expected to be possible.

Take "https://host/play?vid=42&t=10" with activity.videoId equal to "42" and a different videoUrl. Today skipVideoId becomes "10". "42".equals("10") is false, so the player goes full size even though it is the same video. With proper parameter lookup skipVideoId becomes "42", the ids match, and the layout is left alone. Now take "https://host/videos/list". Today the id becomes the entire URL string. With the new lookup there is no vid parameter, so the previous skipVideoId stays. That is what the existing comment already promises for "other URLs".

I want a real parameter lookup instead of a patched substring search. Android's Uri is already in the platform, and the file already imports from android.net, so parsing with Uri.parse and asking getQueryParameter for "vid" is the natural tool. It matches the name exactly and decodes the value. getQueryParameter only works on hierarchical URIs; on an opaque one such as a javascript: URL it throws. So I guard with isHierarchical(). Web game pages often keep their state in a hash route like "#/play?vid=7&lang=en". The query of such a URL is empty, and Uri does not look inside the fragment. The old code happened to handle "#/play?vid=7" but returned "en" for the longer form. So after the query comes up empty, I also scan the encoded fragment. I skip anything up to a "?", split the rest on "&", compare each name exactly with "vid", and decode the value with Uri.decode. A fragment without a "?", such as "#vid=7", is scanned from its start.

I put the lookup in a small static helper, extractVideoId, with a private fragment scanner next to it. The parameter name sits in one constant. This keeps shouldOverrideUrlLoading short, and the helper can be tested without a WebView. The helper returns null for a null url, for a URL without vid, and for an empty value such as "?vid=". The caller only overwrites activity.skipVideoId when it gets a non-null id. An empty vid is treated like no vid, so a half-formed link does not wipe the id the activity is comparing against.

The callers stay the same. The activity still builds the client with its own instance. The page-load reveal path through PageLoadTask is untouched. skipVideoUrl is still stored on every navigation, equal or not. The fullscreen condition keeps its exact shape and still compares activity.videoId with activity.skipVideoId. That comparison stays safe when skipVideoId is null, because equals(null) is simply false. The return value of shouldOverrideUrlLoading and the log line are unchanged. A null url no longer throws, which is only ever the removal of a crash.

Two comments become false and need mending. The one inside shouldOverrideUrlLoading describes "taken after the last equals sign". The class header says each navigation writes "the new URL and id". The header should now say that the id is only written when the URL carries a vid parameter in its query or fragment.

A test of extractVideoId should pin down several cases. "?vid=42&t=10" gives "42", and "?t=10&vid=42" does too. "/videos/list" gives null. "?avid=3" gives null. "?vid=" gives null. "#/play?vid=7&lang=en" gives "7", and "#vid=7" gives "7". A percent-encoded value is returned decoded. An opaque "javascript:void(0)" returns null without throwing, and so does null.

@@ -1,11 +1,12 @@
 /*
  * Page callbacks for VideoGameActivity. After a load it can reveal the page 500 ms later. On each
- * navigation it writes the new URL and id into the activity and may switch the player to full
- * size.
+ * navigation it writes the new URL into the activity and, when the URL carries a vid parameter in
+ * its query or in a query-like fragment, that id too; it may then switch the player to full size.
  */
 package com.oblalio.message.reply.video;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.Log;
@@ -14,6 +15,9 @@
 import android.webkit.WebViewClient;
 
 final class VideoWebViewClient extends WebViewClient {
+
+	/** Name of the parameter that carries the video id in a navigated URL. */
+	private static final String VIDEO_ID_PARAM = "vid";
 
 	final VideoGameActivity activity;
 
@@ -48,10 +52,11 @@
 		// Stored even when it equals videoUrl, so the activity's comparisons always see the latest
 		// navigation.
 		activity.skipVideoUrl = url;
-		if (activity.skipVideoUrl.contains("vid")) {
-			// Only URLs containing vid set an id, taken after the last equals sign; ?vid=42 gives
-			// 42. Other URLs keep the previous id.
-			activity.skipVideoId = activity.skipVideoUrl.substring(activity.skipVideoUrl.lastIndexOf("=") + 1);
+		// Only URLs carrying a non-empty vid parameter set an id; ?vid=42&t=10 gives 42. Other
+		// URLs keep the previous id.
+		String id = extractVideoId(url);
+		if (id != null) {
+			activity.skipVideoId = id;
 		}
 
 		if (url!=null&&activity.videoUrl!=null&&!url.equals(activity.videoUrl)&&
@@ -78,4 +83,40 @@
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		super.onReceivedSslError(view, handler, error);
 	}
+
+	/**
+	 * Returns the vid parameter of url, looked up first in the query and then in a query-like
+	 * fragment such as #/play?vid=42. Returns null when url is null or carries no non-empty vid.
+	 */
+	static String extractVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String id = null;
+		if (uri.isHierarchical()) {
+			id = uri.getQueryParameter(VIDEO_ID_PARAM);
+		}
+		if (id == null || id.length() == 0) {
+			id = findParameter(uri.getEncodedFragment(), VIDEO_ID_PARAM);
+		}
+		return (id == null || id.length() == 0) ? null : id;
+	}
+
+	/**
+	 * Scans an encoded fragment for name=value pairs, skipping anything up to a question mark.
+	 */
+	private static String findParameter(String part, String name) {
+		if (part == null) {
+			return null;
+		}
+		int start = part.indexOf('?') + 1;
+		for (String pair : part.substring(start).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
 }
